The user-posts tests that cover loads ending without a list have two gaps. Nothing checks that the loader was visible before the test waits for it to go away. If the loader were already hidden after setup, the no-adapter check would pass before any fetch had run. The three causes (no posts, unknown user, stopped server) also share one looping test, so a failure does not say which cause broke, and a failure in an early round hides the later rounds. Each cause should be checked on its own, and every load should be seen to start before it is seen to end.

Only the first test checks that the load really started. After building the posts activity from the profile's intent, it asserts `!loaded(posts)` and only then calls `waitFor(() -> loaded(posts))`. The error-path test skips that step. In `loaderEndsWithoutPostsOrOnErrorReplies` each round calls `posts(...)`, waits for `loaded`, and asserts that `rvPostList` has a null adapter. That whole sequence passes as soon as the loading view is GONE and the adapter is unset. Both are also true of an activity that never began a fetch or that hides the loader too early, so the check does not prove that the activity's own failure handling ran.

Here is a concrete case under the present lines. Say the loading view were GONE right after setup for "john@example.com". Then `waitFor` returns on its first poll, `getAdapter()` is still null because nothing has been bound yet, and the round passes. Under the new lines the same situation fails straight after setup with "loader already gone after setup". For the proper flow, where the loader shows and then the fetch finishes with no posts, both versions pass.

The loop has a second cost. It runs the no-posts user, the unknown user, and then, via the `null` sentinel, the stopped server in one method. If the unknown-user round fails, the stopped-server round never runs. The failure is a bare `assertNull` error from one test whose name covers all three causes. The `null` sentinel also needs a comment to explain it, because a null id is not what the round uses; it really means "stop the backend, then use ravi".

I want two things. The first is one place that opens the posts activity and at once asserts the loader is still visible. Both the profile-click test and the error cases will go through it, so the check that lives in the first test today is applied everywhere. I will call it `openPosts(Intent)`. It takes an intent rather than a user id because the first test must open exactly the intent that the profile started. Rebuilding that intent from an id would stop the test from checking that the click sends the right extra.

The second is a helper, `assertLoadsWithoutList(String userId)`, that builds the intent with the "id" extra the same way `posts` does, passes it through `openPosts`, waits for the load, and asserts the null adapter. The assertion message names the user, so a failure reads "adapter set for nobody@example.com" rather than a bare error.

I leave `posts(String)` as it is and do not add the loader check to it. Other tests in the package may rely on it, and a helper that suddenly asserts is a change they did not ask for. I also considered keeping the loop and only adding the loader assertion inside it. That covers the first gap but not the second, and it leaves the sentinel in place.

The loop becomes three tests, one per cause, and each signs in as asha the way the loop did. The stopped-server test calls `backend.stop()` and then uses ravi, a known user, so the comment about the missing server being the only cause of failure moves there with it. In the loop the server was stopped only in the last round, so the earlier rounds ran against a live backend. Splitting keeps that, since the other two tests never stop it. The base class probably starts a fresh backend for each test, because the current test stops it and never restarts it. This still has to be kept in mind if the base class changes.

There is one edge case worth checking. In the stopped-server test the fetch might fail so quickly that the loader is hidden during `setup()`. If so, the new assertion fails. I think that is the right result and not an over-strict check. The first test's comment already states that the fetch does not finish during setup, and an activity that settles a failed load synchronously would show no loader at all, which is a behaviour difference the test should surface. The first test keeps its existing behaviour. Its inline `assertTrue(!loaded(posts))` becomes part of `openPosts`, now written as `assertFalse` with a message, so the import for `assertFalse` is needed. `assertTrue` stays imported for the post-text checks.

The file header says which failure loads are covered and when a load counts as done. I am extending it to say that each cause has a test of its own and that the loader must still show right after setup, so the stated rule matches what every test now asserts. No production behaviour changes and no existing check is weakened. The profile-click test asserts exactly what it did before, and each error cause is now asserted one step more strictly.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for UserProfilePostsActivity, opened from a profile's post count and checked
- * for loads that end with no posts, an unknown user or a stopped server. A load counts as done
- * once the loading view is GONE. Rows are read only after the RecyclerView has laid them out.
+ * for loads that end with no posts, an unknown user or a stopped server, each in a test of its own.
+ * A load counts as done once the loading view, which must still show right after setup, is GONE.
+ * Rows are read only after the RecyclerView has laid them out.
  */
 package com.garmevex.jiya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,21 @@
         return activity.findViewById(R.id.loading).getVisibility() == View.GONE;
     }
 
+    static Activity openPosts(Intent intent) {
+        Activity posts = Robolectric.buildActivity(UserProfilePostsActivity.class, intent).setup().get();
+        // Right after setup the loader still shows, so the fetch does not finish during setup and
+        // a later wait for the loader really waits for the load.
+        assertFalse("loader already gone after setup", loaded(posts));
+        return posts;
+    }
+
+    static void assertLoadsWithoutList(String userId) {
+        Activity posts = openPosts(new Intent(context(), UserProfilePostsActivity.class).putExtra("id", userId));
+        waitFor(() -> loaded(posts));
+        // No adapter is set at all, not an empty one.
+        assertNull("adapter set for " + userId, ((RecyclerView) posts.findViewById(R.id.rvPostList)).getAdapter());
+    }
+
     @Test
     public void postCountOpensTheUsersPosts() {
         signIn("ravi@example.com");
@@ -52,9 +69,7 @@
         profile.findViewById(R.id.tvPostCount).performClick();
         Intent intent = started(profile);
         assertEquals(UserProfilePostsActivity.class.getName(), intent.getComponent().getClassName());
-        Activity posts = Robolectric.buildActivity(UserProfilePostsActivity.class, intent).setup().get();
-        // Right after setup the loader still shows, so the fetch does not finish during setup.
-        assertTrue(!loaded(posts));
+        Activity posts = openPosts(intent);
         waitFor(() -> loaded(posts));
         RecyclerView list = posts.findViewById(R.id.rvPostList);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -66,17 +81,22 @@
     }
 
     @Test
-    public void loaderEndsWithoutPostsOrOnErrorReplies() {
+    public void loaderEndsWithoutAListWhenTheUserHasNoPosts() {
         signIn("asha@example.com");
-        // No posts, an unknown user, no server: the loader ends with no list.
-        for (String userId : new String[]{"john@example.com", "nobody@example.com", null}) {
-            // The server is stopped only for the last round; that round uses a known user, so the
-            // missing server is the only cause of failure.
-            if (userId == null) backend.stop();
-            Activity posts = posts(userId == null ? "ravi@example.com" : userId);
-            waitFor(() -> loaded(posts));
-            // In every case no adapter is set at all, not an empty one.
-            assertNull(((RecyclerView) posts.findViewById(R.id.rvPostList)).getAdapter());
-        }
+        assertLoadsWithoutList("john@example.com");
+    }
+
+    @Test
+    public void loaderEndsWithoutAListForAnUnknownUser() {
+        signIn("asha@example.com");
+        assertLoadsWithoutList("nobody@example.com");
+    }
+
+    @Test
+    public void loaderEndsWithoutAListWhenTheServerIsStopped() {
+        signIn("asha@example.com");
+        // The user is a known one, so the missing server is the only cause of failure.
+        backend.stop();
+        assertLoadsWithoutList("ravi@example.com");
     }
 }
